The bitmap font draws and measures everything as a single line. A '\n' in the text has no glyph, so it only adds a space-sized gap and the following text carries on along the same line. Its width measurement likewise returns the width of the whole string laid end to end. Callers that want a two-line message or tip must split and position the lines themselves. Please make a newline start a new line below the previous one, in both the plain and the scaled drawing. The width measurement should report the widest line, and callers need a way to get the total height of multi-line text. They should also be able to set optional extra spacing between lines. Text without newlines must look and measure exactly as it does now.

Right now both drawing methods keep one horizontal pen offset. In drawText it is the int resultXOffset, and in drawTextScaled it is a float. Each glyph adds its advance to that offset, and each slot where getGlyphs returned null adds spaceWidth instead. Nothing ever changes the vertical position: every glyph goes to its own yOffset plus the caller's y, minus baseline. measureWidth walks the characters the same way and returns one running sum. A newline character therefore behaves exactly like any unknown character. It leaves a gap of spaceWidth pixels, and the rest of the text continues on the same row.

The need follows from how the class is used. TipsPanel and TreasureChestView centre text by subtracting half of measureWidth. WrappedText and the store labels build their own layouts from lineHeight, and MessageQueue draws arbitrary message strings. Any of these that wants more than one line must cut the string and make several calls. The font already knows everything needed to stack lines itself: lineHeight is the pixel height of the "0" glyph, and both draw methods already place glyphs relative to a y.

Here is a concrete case. Take "AB\nC" in a font where A advances 10, B advances 12, C advances 9 and spaceWidth is 8. Today measureWidth returns 10 + 12 + 8 + 9 = 39, and drawText puts C at x + 30 on the same row as A. With the change, measureWidth returns the larger of 22 and 9, which is 22. drawText puts C at x + 0, one line step further along y than A. Centring the block by measureWidth / 2 then centres the wider first line, which is what a caller centring a paragraph expects.

I define the line step as lineHeight plus a new public int field, lineGap. A Java field starts at 0, so nothing changes for existing fonts. A caller can raise it for airier text, or lower it, even below zero, for tighter text. I considered hardcoding a fixed gap. WrappedText already uses its own spacing of lineHeight + 3, and store labels add their own spacing to lineHeight, so one built-in number would fit nobody. A field lets each caller choose, and a field that defaults to zero keeps lineHeight's meaning untouched.

The direction of the step matters. I add the line offset to y in the same way that a glyph's yOffset is added to y. A second line therefore moves in the same direction in which a larger yOffset pushes a glyph. I do not assume whether that is up or down on screen. Whatever convention GameBitmap.draw uses, it is already the one this font lays glyphs out in. For the first line the offset is zero, so the existing example in the drawText comment still holds: baseline 3, yOffset 5, y = 100 gives 102. I extend that comment to say that each preceding '\n' shifts the glyph by lineHeight plus lineGap.

In drawText I test text.charAt(i) == '\n' before looking at glyphs[i]. getGlyphs builds an array with one slot per character of the text, so the indices line up. When the test matches, the x offset goes back to 0 and the y offset grows by one step. The null branch with spaceWidth and the draw branch stay as they are, except that the draw call also adds the y offset. I check the character rather than relying on the null glyph. That way a newline breaks the line even if some font happened to map a glyph to it, and a null slot for any other missing character still means a spaceWidth gap.

drawTextScaled gets the same treatment with a float resultYOffset. Its step is (lineHeight + lineGap) multiplied by scaleX, because this method already scales yOffset and baseline by scaleX for the vertical placement. The line offset is added before the cast to int, alongside y. The offset stays a float and is truncated only when the glyph is placed, just like the horizontal offset. So with scaleX 0.8 and a step of, say, 21 pixels, the third line sits at 33.6 before truncation, not 32 from adding two truncated 16s. I update that method's doc comment to state the scaled line step next to the existing remark about advances.

measureWidth keeps a per-line width and a running maximum. On '\n' it folds the current line into the maximum and resets the line. At the end it returns the maximum including the last line. The per-character logic is unchanged: advance for a known glyph, spaceWidth otherwise. For a string without newlines the result is therefore identical to today's. The class header says measureWidth matches unscaled drawText output, and that stays true: the widest line's pen travel is exactly the width drawText covers.

For height I add measureHeight. It returns the number of lines times lineHeight, plus the number of gaps times lineGap. The line count is one more than the number of '\n' characters, worked out in a small private static helper. An empty string counts as one line and so measures lineHeight, which matches how callers today treat lineHeight as the height of a single row. A trailing newline counts as an extra, empty line. This matches drawText: it moves the pen to a new line that simply has nothing on it, and measureWidth gives that empty line a width of zero.

I leave carriage returns alone. A '\r' still has no special meaning, so it keeps producing a spaceWidth gap. Text with "\r\n" endings would show a small gap at the end of each line but still break correctly. Treating '\r' specially is a separate decision, and nothing here suggests such text reaches the font.

No caller breaks. The existing signatures of measureWidth, drawText and drawTextScaled do not change, and baseline, lineHeight, spaceWidth and glyphs keep their meanings. The only behaviour that differs is for strings that actually contain '\n', which is the difference being asked for. Callers such as StoreScreen multiply measureWidth by a scale, and they keep getting the same number for their single-line labels.

The class header comment describes how the pen moves, so it needs a sentence about newlines, the line step and the two measuring methods. The lineGap field gets the same kind of trailing comment as its neighbours.

A test should pin down several things with a font of known advances. measureWidth of a string without newlines must equal the old sum. measureWidth of "AB\nC" must be the wider line, and a trailing newline must not change the width. measureHeight of "", "x" and "a\nb" must give lineHeight, lineHeight and 2 * lineHeight + lineGap. With lineGap set to 4, the second-line glyph must be placed at x plus zero and y plus lineHeight plus 4 in drawText. In drawTextScaled it must be placed at the truncated float position, not a sum of truncated steps.

@@ -4,7 +4,10 @@
  * right. The constructor counts the entries and parses each one's name and x, y, w, h, fx and fy
  * values. It then takes its spacing metrics from the "0" glyph. Each glyph moves the pen by its fx
  * advance, and a character without a glyph moves it by spaceWidth, so measureWidth matches
- * unscaled drawText output.
+ * unscaled drawText output. A '\n' character starts a new line: the pen returns to the start x
+ * and moves one line step (lineHeight plus lineGap) along y, in the same direction a glyph's fy
+ * offset moves it. measureWidth then reports the widest line and measureHeight the height of all
+ * lines together.
  */
 package com.taltavik.camera;
 
@@ -19,6 +22,7 @@
 
     public int baseline;    //:: Vertical offset of the "0" glyph, subtracted when placing glyphs.
     public int lineHeight;    //:: Pixel height of the "0" glyph.
+    public int lineGap;    //:: Extra pixels between lines of multi-line text; 0 unless a caller sets it.
     public KeyValueStore glyphs;    //:: Cached glyphs by character.
     public int spaceWidth;    //:: Advance used for characters that have no glyph.
 
@@ -103,47 +107,87 @@
         return result;
     }
 
+    /**
+     * Returns the unscaled width of the widest line of text, where lines are separated by '\n'.
+     * Text without a newline measures the same as a single run of glyph advances.
+     */
     public final int measureWidth(String text) {
         int resultWidth = 0;
+        int lineWidth = 0;
         FontGlyph glyph;
         for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                resultWidth = Math.max(resultWidth, lineWidth);
+                lineWidth = 0;
+                continue;
+            }
             glyph = ((FontGlyph) this.glyphs.get(String.valueOf(text.charAt(i))));
             if (glyph == null) {
-                resultWidth += this.spaceWidth;
+                lineWidth += this.spaceWidth;
             } else {
-                resultWidth += glyph.advance;
+                lineWidth += glyph.advance;
             }
         }
-        return resultWidth;
+        return Math.max(resultWidth, lineWidth);
+    }
+
+    /**
+     * Returns the unscaled height of text as drawn by drawText: lineHeight per line plus lineGap
+     * between consecutive lines. Text without a newline, including the empty string, is one line.
+     */
+    public final int measureHeight(String text) {
+        int lines = countLines(text);
+        return lines * this.lineHeight + (lines - 1) * this.lineGap;
+    }
+
+    // One line plus one more for every '\n'; a trailing newline counts as an empty last line.
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public final void drawText(String text, PolygonSpriteBatch renderer, int x, int y, int r, int g, int b) {
         FontGlyph[] glyphs = getGlyphs(text);
         int resultXOffset = 0;
+        int resultYOffset = 0;
         for (int i = 0; i < glyphs.length; i++) {
-            if (glyphs[i] == null) {
+            if (text.charAt(i) == '\n') {
+                resultXOffset = 0;
+                resultYOffset += this.lineHeight + this.lineGap;
+            } else if (glyphs[i] == null) {
                 resultXOffset += this.spaceWidth;
             } else {
                 // Example: with baseline 3, a glyph with yOffset 5 drawn at y = 100 lands at 102,
-                // so the "0" glyph sits exactly at y; alpha is always 255.
-                GameBitmap.draw(renderer, glyphs[i].texture, x + resultXOffset, (glyphs[i].yOffset + y) - this.baseline, r, g, b, 255);
+                // so the "0" glyph sits exactly at y; alpha is always 255. Each preceding '\n'
+                // shifts the glyph by a further lineHeight + lineGap.
+                GameBitmap.draw(renderer, glyphs[i].texture, x + resultXOffset, (glyphs[i].yOffset + y + resultYOffset) - this.baseline, r, g, b, 255);
                 resultXOffset += glyphs[i].advance;
             }
         }
     }
 
     /**
-     * The pen offset accumulates as a float and is truncated only per glyph, so rounding does not
-     * build up along the string; with scaleX 0.8 an advance of 10 moves the pen 8 pixels.
+     * The pen offsets accumulate as floats and are truncated only per glyph, so rounding does not
+     * build up along the string; with scaleX 0.8 an advance of 10 moves the pen 8 pixels. A '\n'
+     * returns the pen to x and moves it by (lineHeight + lineGap) * scaleX along y.
      */
     public final void drawTextScaled(String text, PolygonSpriteBatch renderer, float x, float y, int r, int g, int b, int a, float scaleX) {
         FontGlyph[] glyphs = getGlyphs(text);
         float resultXOffset = 0.0f;
+        float resultYOffset = 0.0f;
         for (int i = 0; i < glyphs.length; i++) {
-            if (glyphs[i] == null) {
+            if (text.charAt(i) == '\n') {
+                resultXOffset = 0.0f;
+                resultYOffset += ((float) (this.lineHeight + this.lineGap)) * scaleX;
+            } else if (glyphs[i] == null) {
                 resultXOffset += ((float) this.spaceWidth) * scaleX;
             } else {
-                GameBitmap.drawSprite(renderer, glyphs[i].texture, (int) (x + resultXOffset), (int) ((y + (((float) glyphs[i].yOffset) * scaleX)) - (((float) this.baseline) * scaleX)), r, g, b, a, 0.0f, 0.0f, 0.0f, scaleX, scaleX);
+                GameBitmap.drawSprite(renderer, glyphs[i].texture, (int) (x + resultXOffset), (int) ((y + resultYOffset + (((float) glyphs[i].yOffset) * scaleX)) - (((float) this.baseline) * scaleX)), r, g, b, a, 0.0f, 0.0f, 0.0f, scaleX, scaleX);
                 resultXOffset += ((float) glyphs[i].advance) * scaleX;
             }
         }
